The channel list's now/next text goes wrong when the guide data has gaps. When a channel has nothing on air at the moment, the first guide row is shown as "now" even though it has not started yet. A row that has already ended is shown as current. Its successor's start, which is already in the past, then sets a refresh alarm that fires immediately. A channel whose current programme is the last known row sets no refresh at all, so its entry goes stale. Now should only ever be a programme that is actually airing, and next one that starts later. The list should refresh at the earliest real change still ahead.

Today processData trusts the order of the guide rows completely. For each channel it queries the guide with the channel id and one captured timestamp, sorted by start. The first row becomes the current programme (title, start, stop) and the second row, if there is one, becomes the next programme. That second row's start is also the only input to earliestNextStart, which later sets the wake-up alarm through startUpdateIntent.

The selection comes from a string resource, R.string.query_now_and_next_tv. It takes the timestamp three times, so the query probably matches rows that are on air at that instant or start after it. The code never checks this. Each row is used by its position alone, and that breaks in three plain situations.

The first situation is a gap in the schedule. Nothing is airing at the captured instant, but something starts later. The first row returned is then a programme whose start lies after now. The code still puts it into setNow and shows the programme after it as next. The user sees an upcoming show labelled as current, and the real next show one slot too late.

The second situation is a row that has already ended. That can happen if the selection is inclusive at the boundary, or if stale rows linger. Such a row becomes "now", and the row after it becomes "next" with a start at or before the captured instant. That start then feeds earliestNextStart. An RTC_WAKEUP alarm set for a past time fires at once, so the refetching broadcast goes out immediately. If the refetch sees the same rows, the same past alarm is set again. That is a wasteful loop rather than a refresh.

The third situation is a channel that has a current programme but no row after it, for example at the edge of the loaded guide. It never touches earliestNextStart. If every channel is like that, the "earliestNextStart != -1" check leaves the alarm unset. The current programme then ends and the list keeps showing it indefinitely.

The fix is to classify each guide row by time instead of by position. I capture the timestamp once as a long, now, and keep timeStamp as its string form. The query arguments therefore stay exactly the same. I then walk the guide cursor from moveToFirst and skip rows that have already ended. The first remaining row whose start is at or before now becomes the current programme. The first remaining row whose start is after now becomes the next programme, and the walk stops there. A row that starts at or before now after a current programme is already set overlaps it. It is neither now nor next, so it is skipped.

One detail needs care: what counts as "ended". XMLTV-style guide data does not always carry a stop time, and a stop stored as 0 or equal to the start would make every such row look finished. Silently blanking such programmes would be a regression. So a row counts as ended only when its stop is after its start and at or before now. A stop that does not exceed the start is treated as unknown, and the row can still be current, exactly as it could before.

For the alarm, I think the right moment is the earliest future boundary across all channels, not only the earliest next start. That boundary is either the end of a current programme or the start of a next one. The end of the current programme is when the now text changes, even if no next row is known and even if a gap follows. Either kind of boundary only counts when it lies strictly after now. That removes the past-alarm loop, and it also means the zero defaults for missing values are ignored naturally. I put this in a small private static helper, earliestFutureTime. The main loop calls it twice per channel with -1 as the "nothing yet" marker, as the old code did. I rename earliestNextStart to earliestUpdate so the name matches what it holds.

I considered an alternative: guard inside startUpdateIntent by refusing times in the past. That would stop the loop but would still mislabel now and next, and it would still leave no alarm when only current programmes exist. It also hides the decision from the place where the data is read. I also considered changing the selection resource instead of the code. The query text is shared configuration the code cannot vouch for, though, and classifying the returned rows defensively works whatever the selection does.

Here is a worked example with now = 1000. Channel X has rows (1200, 1500, "B") and (1500, 1800, "C"). Under the present lines, now is "B" with start 1200 and stop 1500, next is "C" at 1500, and the alarm is 1500. Under the new lines, "B" starts after now, so now stays empty with zeros, next is "B" at 1200, and the alarm is 1200. That is when the list actually needs to change.

A second example, also with now = 1000. Channel Y returns (500, 900, "A") and (900, 1300, "B"). Today now is "A", next is "B" at 900, and an alarm at 900 fires immediately. With the new lines, "A" is skipped as ended, "B" is current with stop 1300, there is no next row, and the alarm is set for 1300. A channel returning only (500, 1300, "B") gets no alarm today but gets one at 1300 afterwards.

Other behaviour stays as it was. The channel cursor handling and the cancellation checks under the lock are unchanged. The one-guide-cursor-at-a-time closing is unchanged, and so is the hand-over of the last guide cursor to mNextCursor with its observer. The ChannelInfo fields are filled from the same variables with the same empty and zero defaults. When no boundary lies ahead, no alarm is set. The file's header comment, the defaults comment and the alarm comment describe the old position-based rules, so I update them to match.

A test should pin down five cases with a fixed now. A gap row must become next with an empty now. An ended row followed by an airing row must yield that row as now and not as next. A row with stop equal to start at or before now must still count as current. The alarm must take the minimum of a current stop on one channel and a next start on another. No alarm may ever be requested for a time at or before now, including when all boundaries are in the past or zero.

@@ -1,10 +1,14 @@
 /*
  * Builds the channel list with now and next programmes. The base class supplies a cursor over all
  * channels ordered by number, and processData walks it, querying the TV guide once per channel
- * with one captured timestamp. The first guide row becomes the current programme and the second
- * the next one. The earliest next-programme start across all channels sets a wake-up alarm that
- * broadcasts the action refetching at that moment. Reads of the channel cursor happen under the
- * same lock that onAbandon uses to close cursors.
+ * with one captured timestamp. Guide rows that have already ended are skipped; the first remaining
+ * row that has started becomes the current programme and the first remaining row that starts after
+ * the timestamp becomes the next one, so a channel in a gap between programmes shows no current
+ * programme and its upcoming one as next. The earliest boundary after the timestamp across all
+ * channels, either the end of a current programme or the start of a next one, sets a wake-up alarm
+ * that broadcasts the action refetching at that moment; boundaries at or before the timestamp
+ * never set it. Reads of the channel cursor happen under the same lock that onAbandon uses to
+ * close cursors.
  */
 package com.briravel.m2m.loader;
 
@@ -47,13 +51,14 @@
         ContentResolver resolver = getContext().getContentResolver();
         List<ChannelInfo> channelInfoList = new ArrayList<>();
 
-        // -1 means no channel has had a next programme yet; the first real start replaces it, and
-        // after that only smaller starts do.
-        long earliestNextStart = -1;
+        // -1 means no update time has been found yet; the first programme end or start after now
+        // replaces it, and after that only earlier ones do.
+        long earliestUpdate = -1;
         Cursor nextNewCursor = null;
 
         //use current time (millis GMT+0) to fetch now/next db props
-        String timeStamp = String.valueOf(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        String timeStamp = String.valueOf(now);
 
         boolean moveToFirst;
         // Every check of the channel cursor runs under the lock onAbandon takes before closing
@@ -93,8 +98,8 @@
                 channelId = cursor.getInt(cursor.getColumnIndex("_id"));
             }
 
-            // Defaults kept when the guide has no rows for this channel: empty titles and zero
-            // times.
+            // Defaults kept when the guide has no usable row for this channel, or when only one of
+            // now and next is found: empty titles and zero times.
             String nextTitle = "";
             String currentTitle = "";
             long nextStart = 0;
@@ -113,22 +118,43 @@
             nextNewCursor = resolver.query(TVGuideProvider.URI, null, selection, new String[]{String.valueOf(channelId), timeStamp, timeStamp, timeStamp},
                     getContext().getString(R.string.query_sorting_by_start));
             if (nextNewCursor.getCount() > 0) {
-                nextNewCursor.moveToFirst();
-                currentTitle = nextNewCursor.getString(nextNewCursor.getColumnIndex("title"));
-                currentStart = nextNewCursor.getLong(nextNewCursor.getColumnIndex("start"));
-                currentStop = nextNewCursor.getLong(nextNewCursor.getColumnIndex("stop"));
-
-                if (nextNewCursor.moveToNext()) {
-                    nextTitle = nextNewCursor.getString(nextNewCursor.getColumnIndex("title"));
-                    nextStart = nextNewCursor.getLong(nextNewCursor.getColumnIndex("start"));
-
-                    // Example: next starts of 1800 for one channel and 1500 for another leave
-                    // earliestNextStart at 1500.
-                    if(earliestNextStart == -1 || earliestNextStart > nextStart) {
-                        earliestNextStart = nextStart;
+                int titleIndex = nextNewCursor.getColumnIndex("title");
+                int startIndex = nextNewCursor.getColumnIndex("start");
+                int stopIndex = nextNewCursor.getColumnIndex("stop");
+                boolean currentFound = false;
+                boolean nextFound = false;
+                // Rows are classified by time rather than by position; the walk stops once a next
+                // programme is found.
+                boolean hasRow = nextNewCursor.moveToFirst();
+                while (hasRow && !nextFound) {
+                    long rowStart = nextNewCursor.getLong(startIndex);
+                    long rowStop = nextNewCursor.getLong(stopIndex);
+                    // A stop that is not after the start is treated as unknown, so only a row with
+                    // a real stop at or before now counts as already ended.
+                    boolean ended = rowStop > rowStart && rowStop <= now;
+                    if (!ended) {
+                        if (!currentFound && rowStart <= now) {
+                            currentTitle = nextNewCursor.getString(titleIndex);
+                            currentStart = rowStart;
+                            currentStop = rowStop;
+                            currentFound = true;
+                        } else if (rowStart > now) {
+                            // Without a current programme this is the one coming up after a gap.
+                            nextTitle = nextNewCursor.getString(titleIndex);
+                            nextStart = rowStart;
+                            nextFound = true;
+                        }
+                        // Any other row overlaps the current programme and is already on air, so
+                        // it is neither now nor next.
                     }
+                    hasRow = nextNewCursor.moveToNext();
                 }
             }
+
+            // Example: with now at 1000, a next start of 1800 on one channel and a current stop of
+            // 1500 on another leave earliestUpdate at 1500; zero defaults are never after now.
+            earliestUpdate = earliestFutureTime(earliestUpdate, currentStop, now);
+            earliestUpdate = earliestFutureTime(earliestUpdate, nextStart, now);
 
             //build the body
             ChannelInfo info = new ChannelInfo(channelId, title, url, details, imageLogo);
@@ -154,9 +180,10 @@
             }
         }
 
-        // No alarm is set when no channel had a next programme.
-        if (earliestNextStart != -1) {
-            startUpdateIntent(earliestNextStart);
+        // No alarm is set when no channel has a current programme end or a next programme start
+        // after the captured instant, so an alarm is never scheduled in the past.
+        if (earliestUpdate != -1) {
+            startUpdateIntent(earliestUpdate);
         }
 
         // Only the last channel's guide cursor survives the loop; it is kept and observed so that
@@ -176,6 +203,20 @@
         return channelInfoList;
     }
 
+    /**
+     * Returns the earlier of the tracked update time and the candidate, ignoring a candidate that
+     * is not after now; -1 as the tracked time means none has been found yet.
+     */
+    private static long earliestFutureTime(long earliest, long candidate, long now) {
+        if (candidate <= now) {
+            return earliest;
+        }
+        if (earliest == -1 || candidate < earliest) {
+            return candidate;
+        }
+        return earliest;
+    }
+
     private void closeNextCursor() {
         if (mNextCursor != null && !mNextCursor.isClosed()) {
             mNextCursor.close();
